The torch service tests drive the lightIsOn path and the notification tap path only in isolation. Nothing checks that a tap after lightIsOn 1 switches the light off, or that a second lightIsOn 1 leaves it on instead of toggling. A regression in either would go unnoticed. The tests should cover both, and boolean extras should be as easy to send as int ones.

The `send` helper in this test class takes a key and an int and hands `host.service` a single-extra intent. That covers `lightIsOn`, but the notification tap uses a boolean extra (`isNotifi`), so every tap is built inline with `host.service(MyPhoneCallService2.class, new Intent().putExtra("isNotifi", true))`. A boolean overload of `send` with the same body fixes that. `putExtra` already has a boolean variant, so the overload needs no new import and no new behaviour.

The bigger gap is in coverage. The two ways of driving the torch are only tested apart. The tap test starts from a light that is off and toggles twice. The `lightIsOn` test sets 1 and then 0. Both paths go through the state the service keeps (`isLightOn`), and probably through the same switching code. If the toggle read a stale or separate flag, a user who turns the light on from the app and then taps the notification would see it turn on again or do nothing. No current test would catch that. `lightIsOn` also sets the state outright rather than flipping it, and nothing checks that sending 1 twice keeps the light on.

I add two tests next to the tap test, where they belong. The first sends `lightIsOn` 1 twice and asserts that both `host.torch()` and `MyPhoneCallService2.isLightOn` are still true. If the service treated `lightIsOn` as a toggle, the second intent would turn the light off and the test would fail. The second test sends `lightIsOn` 1 and only then registers on the default EventBus, then taps once. The torch must be off, the static flag false, and `events` must read "[0]". I register after the `lightIsOn` intent on purpose: the file never states whether that path posts a LightEvent, and the new test should not depend on it. It pins only what the tap test already requires, which is one LightEvent per flip carrying the new state.

Concretely, with `lightIsOn` 1 followed by `isNotifi` true, the expected outcome is torch false, `isLightOn` false and events "[0]". If the toggle ignored the state `lightIsOn` had set and started from off, it would leave the torch on and post "[1]", and the new test would fail on the first assertion. With `lightIsOn` 1 sent twice, the expected outcome is torch true and `isLightOn` true.

Cleanup needs nothing extra. `tearDown` already stops the host and resets `isLightOn`, so a light left on by the first new test does not leak into the next one. The unregister sits in a finally block in the same style as the existing tap test, so a failed assertion does not leave this instance subscribed. I leave the existing tests and the int `send` helper as they are.

@@ -47,6 +47,10 @@
         host.service(MyPhoneCallService2.class, new Intent().putExtra(key, value));
     }
 
+    private void send(String key, boolean value) {
+        host.service(MyPhoneCallService2.class, new Intent().putExtra(key, value));
+    }
+
     @Subscribe
     public void onLightEvent(LightEvent event) {
         events.add(event.lightState);
@@ -90,6 +94,31 @@
     }
 
     @Test
+    public void repeatedLightIsOnKeepsTheTorchOn() throws Exception {
+        send("lightIsOn", 1);
+        // lightIsOn sets the state outright, unlike isNotifi, so a second 1 must not flip it off.
+        send("lightIsOn", 1);
+        assertTrue(host.torch());
+        assertTrue(MyPhoneCallService2.isLightOn);
+    }
+
+    @Test
+    public void notificationTapTurnsOffALightSwitchedOnByLightIsOn() throws Exception {
+        send("lightIsOn", 1);
+        EventBus.getDefault().register(this);
+        try {
+            // The toggle must start from the state lightIsOn left, so one tap switches the torch
+            // off and posts a single LightEvent with state 0.
+            send("isNotifi", true);
+            assertFalse(host.torch());
+            assertFalse(MyPhoneCallService2.isLightOn);
+            assertEquals("[0]", events.toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void releaseLeavesTheLightAlone() throws Exception {
         send("lightIsOn", 1);
         // With release set, lightIsOn 0 is expected to be ignored, so the torch stays on.
